A profile that passes through Java serialization comes back without its wedding day and wedding day id. Whatever was set before, both getters then return an empty string, exactly as if the user had never entered a date, so the loss goes unnoticed. A copy rebuilt through Java serialization should report the same wedding day and id as the object it was made from. The JSON form must stay as it is, with neither value in it, and serialized data that lacks the two values must still load, with both simply reading as empty.

InfoData is Serializable, so a profile can be handed around as a byte stream and rebuilt on the other side. The two wedding fields, weddingDay and weddingDayId, are declared transient, and the default mechanism skips transient fields. The rebuilt object therefore has null in both. The comment above the fields says so openly, but the result is still wrong for anyone who set a value and reads it back from the copy.

The getters make the loss hard to spot. getWeddingDay() maps null to an empty string, so a dropped date looks the same as a date that was never entered. Suppose I call setWeddingDay("2015-06-20") and setWeddingDayId("42"), then write the object to a stream and read it back. Today getWeddingDay() on the copy gives "" and so does the id getter. No exception is thrown, and a screen working from the copy would probably show an empty field.

The obvious move is to drop the transient keyword, but the keyword does two jobs. It also keeps both fields out of Gson output, and the profile API takes an InfoData as its request body. Without transient, two extra keys would probably start to reach the server, and JSON that happens to hold such keys would start to fill the fields. Gson's expose annotation would not help by itself, since it only works with a specially configured Gson instance. I want the JSON side untouched, so the keyword stays and only the Java serialization side changes.

Java serialization has a hook for exactly this: private writeObject and readObject methods. The write side calls defaultWriteObject() first, so all ordinary fields go out by the default mechanism, and then writes the two strings. The read side mirrors that order. Gson looks at fields and not at these methods, so it is unaffected. A serialPersistentFields table would also work, but it would have to list every serialized field and be kept in step with each new one, which is a poor trade for two strings.

I write the strings with writeObject rather than writeUTF because either can be null, and writeUTF throws on null. If only the day is set, to "2015-06-20", the copy has that day and a null id, so the getters give "2015-06-20" and "". That is the same answer the source object gives. The null-to-empty rule stays in the getters, and the stream carries the raw value.

Data serialized before this change is the case that needs care. Such a stream holds the default fields and nothing after them, so the first readObject() call for the wedding day throws OptionalDataException with eof set to true. I treat that one condition as "no wedding data" and leave both fields null, so the profile loads just as it does now. If eof is false, there is unexpected primitive data in that position, and I rethrow rather than hide a damaged stream. In the other direction, a reader that knows only the default fields skips the trailing data.

Both hooks have to be private, with the exact signatures that serialization looks for, or they are silently ignored. Being private also matters for compatibility: if the class relies on the computed serial version, private methods do not enter that computation, so existing data is not rejected for a version mismatch. Three comments become false and need correcting: the file header, the one on the fields, and the one on getWeddingDay(), which says that values arrive only through the setters.

A test should round-trip a profile through ObjectOutputStream and ObjectInputStream with both values set, with only one set and with neither, and compare the getters on both sides. It should also check that Gson output for a profile with both values set contains neither of them. Last, a stored byte sample written in the present form should load with both getters returning "". The types of the other fields must be serializable as well, but that requirement exists today and still has to be met in the same way.

@@ -2,13 +2,17 @@
  * Models a user profile that Gson reads and writes by reflection and that can also travel as a
  * Java Serializable. Annotated fields map to snake_case JSON keys, while the rest keep their field
  * names. Several getters turn null into an empty string, so callers always get a value there. The
- * two transient wedding fields live only in memory, because Gson's default settings and Java
- * serialization both skip them.
+ * two transient wedding fields stay out of the JSON, because Gson's default settings skip them, but
+ * writeObject() and readObject() carry them through Java serialization.
  */
 package ru.meltenex.sunlight.network.model.profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,8 +73,9 @@
     private String balance_updated;
 
     /**
-     * Being transient, this field and weddingDayId are left out of Gson output and Java
-     * serialization, so their values are lost when the object is serialized and rebuilt.
+     * Being transient, this field and weddingDayId are left out of Gson output. Java serialization
+     * would skip them too, so writeObject() and readObject() handle them explicitly; a copy rebuilt
+     * from a stream keeps both values.
      */
     private transient String weddingDay;
     private transient String weddingDayId;
@@ -187,7 +192,8 @@
 
     /**
      * Follows the same null-to-empty rule as getFamilyStatus(); both wedding fields get values
-     * only through their setters, since Gson skips transient fields.
+     * through their setters or from a Java serialization stream, never from JSON, since Gson skips
+     * transient fields.
      */
     public String getWeddingDay() {
         return weddingDay == null ? "" : weddingDay;
@@ -276,4 +282,30 @@
     public void setWeddingDayId(String weddingDayId) {
         this.weddingDayId = weddingDayId;
     }
+
+    /**
+     * Writes the default fields first, then the two wedding fields that transient would otherwise
+     * drop. Both go out as objects, so null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(weddingDay);
+        out.writeObject(weddingDayId);
+    }
+
+    /**
+     * Reads in the order of writeObject(). A stream that holds only the default fields ends early,
+     * which leaves both wedding fields null; any other mismatch is still an error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            weddingDay = (String) in.readObject();
+            weddingDayId = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
